A disabled stop row's second line depends on whether a boarding stop is already in the adapter's list. It reads either "boarding selected" or "not reservable". The text is worked out only when the row is bound. So once a boarding stop is picked or cleared, rows already on screen keep the wrong explanation until they happen to be bound again. The adapter needs a cheap way to bring just that line up to date on bound rows, without a full rebind that also redraws segments, name and styling.

Today the holder works out the time line inside bind. For an enabled stop it uses stopModel.locality. For a disabled stop it scans adapter.items for a BoardingStopItem and picks R.string.select_stops_boarding_selected or R.string.not_reservable. It then hides the time view when the resulting string fails the existing check on time, shows it otherwise, and sets the text. The comment on the scan already admits the gap. Rows already bound keep their old text after a boarding item is added, until they are bound again.

The cause is that this text depends on two inputs. One is the stop itself. The other is the adapter's list as a whole. bind only runs when the row's own item is (re)bound, so a change elsewhere in the list never reaches it. A disabled row bound while no boarding item existed shows not_reservable. If the user then picks a boarding stop, a BoardingStopItem appears in adapter.items, but that row still reads not_reservable. The label now gives the wrong reason the stop cannot be picked.

What I want is a public entry point on the holder that redraws only the time line of the stop it last bound, against the current adapter.items. I will call it refreshTime. The adapter can then walk its bound holders, or use a partial-change notification, and call it when the boarding selection changes. Wiring that call into the adapter is a separate step and still has to be checked there. This file only has to offer the operation and make it match bind exactly.

To guarantee that match, I pull the existing logic into private helpers that both bind and refreshTime use. resolveTimeText takes a ReservableStopModel and returns either its locality or the disabled explanation. hasBoardingStop holds the scan over adapter.items and returns early on the first BoardingStopItem, as the loop with break does now. showTime keeps the same visibility rule and the same setText call. bind then reduces its time block to a single showTime(resolveTimeText(stopModel)) call. Because bind now runs the same code as refreshTime, the two can never disagree about what a row should read.

I considered asking the adapter to just rebind the affected rows. But bind needs the StopAdapterItem and the StopSegmentType, and the holder keeps neither; it keeps only stopModel. A full rebind also redoes the segment drawables, the formatted name and applyStyle, none of which depend on the boarding selection. Another idea is to compute the boarding flag once and cache it on the holder. That simply moves the staleness into a field. A third is to subscribe to list changes in the constructor, the way clicks are wired. adapter.items is used here only as something to iterate, and nothing suggests it is observable, so a pull-style refresh fits what the code offers.

refreshTime reads stopModel, and that field stays null until the first bind. The constructor already sees this case with the click mapping. A refresh on a holder that has been created but never bound must not crash, so refreshTime returns without doing anything when stopModel is null. This is not a general guard added for its own sake. It is the one state in which the new method can legitimately be reached with nothing to draw.

refreshTime deliberately does not call applyStyle. The enabled flag lives on the stop model, and a boarding selection elsewhere in the list does not change it. The tints, the chevron and clickability set by the last bind therefore remain correct. The same goes for the segment drawables and the subtitle. Only the time line reads adapter.items, so only the time line needs redrawing.

Some examples. A disabled stop bound while adapter.items holds no BoardingStopItem shows not_reservable with the time view visible. After a boarding item is added, today's code leaves not_reservable on screen. With the new method, a call to refreshTime on that holder redraws it as select_stops_boarding_selected. An enabled stop whose locality is "Riverside" shows "Riverside" both before and after a refresh. An enabled stop with a null locality hides the time view on bind, and a refresh hides it again, because showTime keeps the same rule.

Enabled rows are cheap to refresh: resolveTimeText returns the locality without scanning the list. A disabled row costs one pass over adapter.items per bind or refresh, as it does per bind today. If the adapter refreshes every bound row, that means one pass per disabled row on screen. That is a handful of rows, not the whole list, so I leave the scan as it is. I move its cost note onto hasBoardingStop so the comment still sits next to the loop it describes.

Several comments become false and need mending. The comment in bind about rows keeping old text until rebound now has to point at refreshTime as the way to update them. The header of the class gains a sentence saying the holder can redraw its time line on request and why. The javadoc on stopModel currently says only the click mapping reads it, so it now has to mention refreshTime too. The example about select_stops_boarding_selected versus not_reservable moves to resolveTimeText, where that choice is now made.

Callers keep working as before. DispatchAdapter still reads stopModel directly, and the field keeps its name, type and public visibility. StopsAdapter still constructs the holder with the same two arguments. bind keeps its signature and, for any given item and list, produces the same visibility and text on every view it touches as before. The only new public surface is refreshTime.

A test should pin down the following. Bind a disabled stop with no boarding item and expect not_reservable. Then put a BoardingStopItem into adapter.items, call refreshTime, and expect select_stops_boarding_selected, with the time view still visible. Calling refreshTime before any bind should leave the time view untouched and throw nothing. For an enabled stop, refreshTime should keep showing the locality whatever adapter.items holds. A stop whose text fails the check on time should stay hidden after a refresh.

@@ -4,6 +4,8 @@
  * stopModel holds at that moment and pushed into the adapter's clickSubject. bind must therefore
  * refresh stopModel for every item the holder shows. bind also picks the segment drawing from the
  * row position, fills the name and time lines, and applies the enabled or disabled style.
+ * refreshTime redraws only the time line of a bound row, so the adapter can update disabled rows
+ * when a boarding stop is added or removed without binding them again.
  */
 package reserve.stops.list;
 
@@ -32,8 +34,8 @@
     public final StopsAdapter adapter;
     public final TicketSummaryBinding binding;
     /**
-     * The last bound stop. The click mapping reads it when a click happens, and it stays null
-     * until the first bind.
+     * The last bound stop. The click mapping reads it when a click happens, and refreshTime reads
+     * it to redraw the time line. It stays null until the first bind.
      */
     public ReservableStopModel stopModel;
 
@@ -53,6 +55,19 @@
         TicketlessTokenKt.throttleFirstClicks(itemView, adapter.presenter)
                 .map(ignore -> stopModel)
                 .subscribe(adapter.clickSubject);
+    }
+
+    /**
+     * Redraws the time line of the stop this holder last bound, using the current contents of
+     * adapter.items. Disabled rows pick up whether a boarding stop is now selected; enabled rows
+     * show their locality again. Segments, name and styling are left as the last bind set them.
+     * Does nothing before the first bind.
+     */
+    public void refreshTime() {
+        if (stopModel == null) {
+            return;
+        }
+        showTime(resolveTimeText(stopModel));
     }
 
     @Override
@@ -87,36 +102,46 @@
         var context = ((ConstraintLayout) binding.rootView).getContext();
         ((TextView) binding.subtitleView).setText(StopNameFormatter.format(stopModel, context));
 
-        // Enabled stops show their locality, while disabled ones get an explanatory string.
-        // Example: if items holds a BoardingStopItem, a disabled stop reads
-        // select_stops_boarding_selected; with no boarding item it reads not_reservable.
-        String time;
-        if (stopModel.enabled) {
-            time = stopModel.locality;
-        } else {
-            // Otherwise the text depends on whether a boarding stop is already in the list
-            boolean boardingStopSelected = false;
-            // Scans the whole list on each bind of a disabled row. Rows already bound keep their
-            // old text after a boarding item is added, until they are bound again.
-            for (Object listItem : adapter.items) {
-                if (listItem instanceof BoardingStopItem) {
-                    boardingStopSelected = true;
-                    break;
-                }
+        // The time line of a disabled stop depends on adapter.items. Rows already bound keep
+        // their text after a boarding item is added or removed until refreshTime is called.
+        showTime(resolveTimeText(stopModel));
+
+        // Styling comes last, so tints, chevron and clickability follow this stop's enabled flag
+        // and override the constructor's chevron setting.
+        adapter.applyStyle(binding, stopModel.enabled);
+    }
+
+    /**
+     * Enabled stops show their locality, while disabled ones get an explanatory string.
+     * Example: if items holds a BoardingStopItem, a disabled stop reads
+     * select_stops_boarding_selected; with no boarding item it reads not_reservable.
+     */
+    private String resolveTimeText(ReservableStopModel stop) {
+        if (stop.enabled) {
+            return stop.locality;
+        }
+        // Otherwise the text depends on whether a boarding stop is already in the list
+        return binding.timeView.getContext().getString(hasBoardingStop()
+                ? R.string.select_stops_boarding_selected
+                : R.string.not_reservable);
+    }
+
+    /** Scans the whole list on each bind or refresh of a disabled row. */
+    private boolean hasBoardingStop() {
+        for (Object listItem : adapter.items) {
+            if (listItem instanceof BoardingStopItem) {
+                return true;
             }
-            time = binding.timeView.getContext().getString(boardingStopSelected
-                    ? R.string.select_stops_boarding_selected
-                    : R.string.not_reservable);
         }
+        return false;
+    }
+
+    private void showTime(String time) {
         if (time == null || kotlin.text.b_2.p(time)) {
             binding.timeView.setVisibility(View.GONE);
         } else {
             binding.timeView.setVisibility(View.VISIBLE);
         }
         binding.timeView.setText(time);
-
-        // Styling comes last, so tints, chevron and clickability follow this stop's enabled flag
-        // and override the constructor's chevron setting.
-        adapter.applyStyle(binding, stopModel.enabled);
     }
 }
